Flow job results cannot describe every outcome a job service has. A failure created through the factories is always marked synchronous, so a service that runs asynchronously misreports its mode when it fails, and whatever it produced before failing has no place in the factory call. Successful results have the opposite gap: there is no way to attach a message when creating one. Let failures state that they are asynchronous and carry data, and let all kinds of success carry a message, with either the default or a custom return code. Results from existing factory calls must stay exactly as they are.

The job of this class is to describe how a flow job service run ended, and the static factories are how services are meant to do that. Each factory fixes a combination of success flag, end flag and mode. The combinations on offer are uneven: success comes in a synchronous, a running asynchronous and a finished asynchronous form, while failure comes in one form only.

That one form is fail. It sets success to false, end to true, the message and the return code, and touches nothing else. The mode therefore comes from the field initialiser, which is MODE_SYN, and the data stays the empty map the field starts with. Nothing in the call tells the caller that a mode has been chosen on their behalf.

This matters because the default is not a neutral value. HRAbstractFlowJobService fills in the service's own mode only when the result's mode is null, and a result from fail already holds MODE_SYN. An asynchronous service that returns fail therefore keeps the synchronous label, and HRFlowJobHandler passes that mode on into the HRFlowJobResponse. The safety net exists, but a failure never reaches it.

One tempting fix is to have fail leave the mode null so that the service's own mode is filled in. I reject that because it changes what every existing fail call returns, and any code that reads the mode before the fill-in step would meet a null it never sees today. An explicit asynchronous failure is safer: existing calls keep their result, and a service opts in where it knows it is asynchronous. So I add asynFail, named after asynSuccess, with end true and MODE_ASYN.

The second gap is data on failure. A job that handles part of its work and then hits an error may well have something useful to hand back, and the handler copies getReturnData into the response before it looks at the success flag. The channel is there, but fail takes only text and a code. A third parameter on fail and on asynFail closes that.

The third gap mirrors the second. The private success method never sets a message, so every success factory yields null there, although the handler forwards getMessage for successes as well. A job that finishes with a remark, say that two records are skipped, has to set it afterwards. Worse, synSuccess(data, "2 skipped") compiles today and looks right, but its second argument is the return code, so the result has return code "2 skipped" and message null.

That trap shapes the signatures. The two-argument success overloads must keep reading their String as a code, so the message goes in as a third argument after it. The default code constants are private, though, and I do not want callers retyping "success" merely to add a message. For that case I add synSuccessWithMessage, asynSuccessWithMessage and asynEndSuccessWithMessage, whose names say what the String is. With the same input, synSuccessWithMessage(data, "2 skipped") gives return code "success" and message "2 skipped".

Failure has a similar overload question. A fail(String, Map) variant would read nicely, but a call such as fail(msg, null) compiles today because only one two-argument fail exists, and it would become ambiguous beside a Map variant. The data variants with the default code are therefore called failWithData and asynFailWithData. The three-argument forms are safe, since no factory takes three arguments today except the private success path, which has four.

A builder would cover all of this as well, and I considered it. It would also let a caller assemble combinations the factories deliberately rule out, such as a failure that has not ended. The value of the factories is that the flags are fixed together, so I extend the family and keep the end flag out of the callers' hands.

Internally I want one place for each side. Failures go through a new private failure method that takes the mode, and successes keep their shared private method with an extra message parameter. The existing two-argument fail delegates to the three-argument one with null data, and the existing success overloads delegate with a null message.

Null data needs care because the two sides differ today. The success path sets whatever map it is given, so a null argument replaces the empty default and getReturnData gives null. The failure path never sets the map, so it gives an empty one. I preserve both: failure calls setReturnData only when the argument is not null. Making the success side return an empty map too would be tidier, but it alters existing results and is not what is wanted here.

Taking concrete values, fail("timeout", "E01") gives success false, end true, MODE_SYN, code "E01", message "timeout" and an empty map under the present lines, and exactly the same afterwards. An asynchronous service has no factory for its own case at present and ends up with that MODE_SYN result. Afterwards asynFail("timeout", "E01") differs from it only in carrying MODE_ASYN, and asynFailWithData("timeout", rows) gives code "fail", MODE_ASYN and the rows map itself.

No instance field and no getter is added, so the serialized shape of the class stays the same, and anything that reads its properties by getter finds the same set. Several comments do need work: the class description lists what each factory gives, the error code comment speaks of the one-argument and two-argument fail, and the shared success comment says the message stays null. I also note on getServiceMode that the fill-in step only helps when the mode is missing, since that is the reason the factory has to get it right. Services that already call fail from asynchronous work keep MODE_SYN until they switch, and whether anything downstream treats an asynchronous failure specially still has to be checked before they do.

A test should pin the old results first: fail with one and two arguments keeps MODE_SYN, end true and an empty, non-null map, and the existing success calls keep a null message. Then it should check that every asynFail form is ended, unsuccessful and MODE_ASYN, that a supplied map comes back and a null one leaves an empty map, and that each message variant fills the message without disturbing the code. For asynSuccess with a message, end must still be false, because a remark on a running job must not finish it.

@@ -1,8 +1,9 @@
 /*
  * Result of a flow job service run, built mostly through static factories that set the success
- * flag, the end flag and the mode together. fail gives success false and end true, synSuccess
- * gives end true and MODE_SYN, asynSuccess gives end false and MODE_ASYN, and asynEndSuccess gives
- * end true and MODE_ASYN.
+ * flag, the end flag and the mode together. fail gives success false, end true and MODE_SYN,
+ * asynFail the same with MODE_ASYN, synSuccess gives end true and MODE_SYN, asynSuccess gives end
+ * false and MODE_ASYN, and asynEndSuccess gives end true and MODE_ASYN. Successes may carry a
+ * message and failures may carry return data.
  */
 package kd.hr.hbp.business.flow.job.service;
 
@@ -31,12 +32,13 @@
 	 */
 	private String flowJobId;
 	/**
-	 * 同步 or 异步
+	 * 同步 or 异步，失败结果同样需要如实标明
 	 */
 	private ServiceResultModeEnum serviceMode = ServiceResultModeEnum.MODE_SYN;
 
 	/**
 	 * 返回数据 返回的是entity的值，key是字段编码或者实体编码
+	 * 失败时可携带已处理的部分数据
 	 */
 	private Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
 
@@ -46,7 +48,7 @@
 	private String returnCode;
 
 	/**
-	 * 执行结果描述或消息
+	 * 执行结果描述或消息，成功或失败均可携带
 	 */
 	private String message;
 
@@ -55,8 +57,8 @@
 	 */
 	private static final String DEFAULT_SUCCESS_CODE = "success";
 	/**
-	 * Code given to the one-argument fail; the two-argument overload uses the caller's code
-	 * instead.
+	 * Code given to the failure factories that take no code; the overloads with an errorCode
+	 * parameter use the caller's code instead.
 	 */
 	private static final String DEFAULT_ERROR_CODE = "fail";
 
@@ -69,80 +71,160 @@
 	}
 
 	/**
-	 * Only success, end, message and code are set here, so mode stays MODE_SYN and returnData
-	 * keeps its empty map.
+	 * Synchronous failure without data: mode is MODE_SYN and returnData is an empty map.
 	 */
 	public static HRJobServiceResult fail(String msg, String errorCode) {
+		return fail(msg, errorCode, null);
+	}
+
+	public static HRJobServiceResult fail(String msg) {
+		return fail(msg, HRJobServiceResult.DEFAULT_ERROR_CODE);
+	}
+
+	/**
+	 * Carries what the job produced before it failed; a null map counts as no data.
+	 */
+	public static HRJobServiceResult fail(String msg, String errorCode, Map<String, Object> returnData) {
+		return failure(msg, errorCode, returnData, ServiceResultModeEnum.MODE_SYN);
+	}
+
+	/**
+	 * Default error code with data. Not an overload of fail, because fail(msg, null) would then
+	 * be ambiguous.
+	 */
+	public static HRJobServiceResult failWithData(String msg, Map<String, Object> returnData) {
+		return fail(msg, DEFAULT_ERROR_CODE, returnData);
+	}
+
+	/**
+	 * Failure of an asynchronous job: end is true as for fail, but the mode is MODE_ASYN.
+	 */
+	public static HRJobServiceResult asynFail(String msg) {
+		return asynFail(msg, DEFAULT_ERROR_CODE);
+	}
+
+	public static HRJobServiceResult asynFail(String msg, String errorCode) {
+		return asynFail(msg, errorCode, null);
+	}
+
+	public static HRJobServiceResult asynFail(String msg, String errorCode, Map<String, Object> returnData) {
+		return failure(msg, errorCode, returnData, ServiceResultModeEnum.MODE_ASYN);
+	}
+
+	public static HRJobServiceResult asynFailWithData(String msg, Map<String, Object> returnData) {
+		return asynFail(msg, DEFAULT_ERROR_CODE, returnData);
+	}
+
+	/**
+	 * Passes a null map, which replaces the default empty map, so returnData is null on this
+	 * result.
+	 */
+	public static HRJobServiceResult synSuccess() {
+		return synSuccess(null);
+	}
+
+	public static HRJobServiceResult synSuccess(Map<String, Object> returnData) {
+		return synSuccess(returnData, DEFAULT_SUCCESS_CODE);
+	}
+
+	/**
+	 * returnCode is taken as given, so a caller can supply a custom code while success stays true.
+	 */
+	public static HRJobServiceResult synSuccess(Map<String, Object> returnData, String returnCode) {
+		return synSuccess(returnData, returnCode, null);
+	}
+
+	/**
+	 * message describes the outcome of a successful run, for example that some records were skipped.
+	 */
+	public static HRJobServiceResult synSuccess(Map<String, Object> returnData, String returnCode, String message) {
+		return success(returnData, returnCode, message, true, ServiceResultModeEnum.MODE_SYN);
+	}
+
+	/**
+	 * Default return code with a message; synSuccess(Map, String) reads its String as the code.
+	 */
+	public static HRJobServiceResult synSuccessWithMessage(Map<String, Object> returnData, String message) {
+		return synSuccess(returnData, DEFAULT_SUCCESS_CODE, message);
+	}
+
+	/**
+	 * Leaves end false, so the job is treated as still running;
+	 * HRAbstractFlowJobService.afterExecute sees a non-null mode and keeps MODE_ASYN.
+	 */
+	public static HRJobServiceResult asynSuccess() {
+		return asynSuccess(null);
+	}
+
+	public static HRJobServiceResult asynSuccess(Map<String, Object> returnData) {
+		return asynSuccess(returnData, DEFAULT_SUCCESS_CODE);
+	}
+
+	public static HRJobServiceResult asynSuccess(Map<String, Object> returnData, String returnCode) {
+		return asynSuccess(returnData, returnCode, null);
+	}
+
+	/**
+	 * The message does not finish the job: end stays false.
+	 */
+	public static HRJobServiceResult asynSuccess(Map<String, Object> returnData, String returnCode, String message) {
+		return success(returnData, returnCode, message, false, ServiceResultModeEnum.MODE_ASYN);
+	}
+
+	public static HRJobServiceResult asynSuccessWithMessage(Map<String, Object> returnData, String message) {
+		return asynSuccess(returnData, DEFAULT_SUCCESS_CODE, message);
+	}
+
+	public static HRJobServiceResult asynEndSuccess() {
+		return asynEndSuccess(null);
+	}
+
+	public static HRJobServiceResult asynEndSuccess(Map<String, Object> returnData) {
+		return asynEndSuccess(returnData, DEFAULT_SUCCESS_CODE);
+	}
+
+	/**
+	 * For an asynchronous job that has already finished: end is true but the mode is still
+	 * MODE_ASYN.
+	 */
+	public static HRJobServiceResult asynEndSuccess(Map<String, Object> returnData, String returnCode) {
+		return asynEndSuccess(returnData, returnCode, null);
+	}
+
+	public static HRJobServiceResult asynEndSuccess(Map<String, Object> returnData, String returnCode, String message) {
+		return success(returnData, returnCode, message, true, ServiceResultModeEnum.MODE_ASYN);
+	}
+
+	public static HRJobServiceResult asynEndSuccessWithMessage(Map<String, Object> returnData, String message) {
+		return asynEndSuccess(returnData, DEFAULT_SUCCESS_CODE, message);
+	}
+
+	/**
+	 * Shared by every failure factory; the job always ends, and a null returnData leaves the
+	 * default empty map in place.
+	 */
+	private static HRJobServiceResult failure(String msg, String errorCode, Map<String, Object> returnData,
+											  ServiceResultModeEnum serviceMode) {
 		HRJobServiceResult result = new HRJobServiceResult();
 		result.setSuccess(false);
 		result.setEnd(true);
+		if (returnData != null) {
+			result.setReturnData(returnData);
+		}
 		result.setMessage(msg);
 		result.setReturnCode(errorCode);
+		result.setServiceMode(serviceMode);
 		return result;
 	}
 
-	public static HRJobServiceResult fail(String msg) {
-		return fail(msg, HRJobServiceResult.DEFAULT_ERROR_CODE);
-	}
-
-	/**
-	 * Passes a null map, which replaces the default empty map, so returnData is null on this
-	 * result.
-	 */
-	public static HRJobServiceResult synSuccess() {
-		return synSuccess(null);
-	}
-
-	public static HRJobServiceResult synSuccess(Map<String, Object> returnData) {
-		return synSuccess(returnData, DEFAULT_SUCCESS_CODE);
-	}
-
-	/**
-	 * returnCode is taken as given, so a caller can supply a custom code while success stays true.
-	 */
-	public static HRJobServiceResult synSuccess(Map<String, Object> returnData, String returnCode) {
-		return success(returnData, returnCode, true, ServiceResultModeEnum.MODE_SYN);
-	}
-
-	/**
-	 * Leaves end false, so the job is treated as still running;
-	 * HRAbstractFlowJobService.afterExecute sees a non-null mode and keeps MODE_ASYN.
-	 */
-	public static HRJobServiceResult asynSuccess() {
-		return asynSuccess(null);
-	}
-
-	public static HRJobServiceResult asynSuccess(Map<String, Object> returnData) {
-		return asynSuccess(returnData, DEFAULT_SUCCESS_CODE);
-	}
-
-	public static HRJobServiceResult asynSuccess(Map<String, Object> returnData, String returnCode) {
-		return success(returnData, returnCode, false, ServiceResultModeEnum.MODE_ASYN);
-	}
-
-	public static HRJobServiceResult asynEndSuccess() {
-		return asynEndSuccess(null);
-	}
-
-	public static HRJobServiceResult asynEndSuccess(Map<String, Object> returnData) {
-		return asynEndSuccess(returnData, DEFAULT_SUCCESS_CODE);
-	}
-
-	/**
-	 * For an asynchronous job that has already finished: end is true but the mode is still
-	 * MODE_ASYN.
-	 */
-	public static HRJobServiceResult asynEndSuccess(Map<String, Object> returnData, String returnCode) {
-		return success(returnData, returnCode, true, ServiceResultModeEnum.MODE_ASYN);
-	}
-
-	/**
-	 * Shared by every success factory; message is not set and stays null.
-	 */
-	private static HRJobServiceResult success(Map<String, Object> returnData, String returnCode, boolean isEnd,
-											  ServiceResultModeEnum serviceMode) {
+	/**
+	 * Shared by every success factory; message is null unless the caller supplies one.
+	 */
+	private static HRJobServiceResult success(Map<String, Object> returnData, String returnCode, String message,
+											  boolean isEnd, ServiceResultModeEnum serviceMode) {
 		HRJobServiceResult result = new HRJobServiceResult();
 		result.setSuccess(true);
+		result.setMessage(message);
 		result.setEnd(isEnd);
 		result.setReturnData(returnData);
 		result.setReturnCode(returnCode);
@@ -175,6 +257,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * Never null on a result straight from the factories, so the factory has to pick the right
+	 * mode: HRAbstractFlowJobService.afterExecute only fills in a missing one.
+	 */
 	public ServiceResultModeEnum getServiceMode() {
 		return serviceMode;
 	}
